In the bound-card list, screen readers get the masked account number only as text like "**1234", which can be spoken as asterisks and one large number. Blind users should hear the last four digits one at a time so they can tell cards apart. The visible text must stay the same.

Each row sets its account text to "**" plus the last four characters of bankAccountNo, or of bankCardNo when the former is null. That string is all an accessibility service has to work with, since no content description is set on the account view. For "6222001234" the row shows "**1234", and a speech engine probably reads the stars aloud, skips them, or says the digits as one number in the thousands. The last four digits are what separates two cards from the same bank, so they are worth speaking clearly.

I want to give the account view its own content description holding just the digits separated by spaces. "6222001234" still displays "**1234", but the description becomes "1 2 3 4". A number ending in "0070" gives "0 0 7 0", so leading zeros should survive, where a reader treating it as a number might drop them. I prefer this to a full sentence such as "card ending in", because that would need translated wording, while spaced digits work in any language. Putting the description on the account view rather than the whole row also means I don't override whatever the reader collects from the bank name and the radio button.

Both branches currently repeat the same masking expression on a different field. Adding the description to each would double that again, so I pick the number first and take its last four characters once. The order of preference stays: bankAccountNo when it is not null, otherwise bankCardNo. The need for at least four characters also stays, and a shorter number still fails in substring as it does today; I leave that alone because it is a separate question.

A test should pin both the text and the description for a card with bankAccountNo set and for one with only bankCardNo, plus one ending with leading zeros. CardSelectPage only constructs the adapter and hands it to its list view, so nothing changes there. Any UI test that looks up this view by its description would notice the new value, which still has to be checked.

@@ -82,11 +82,11 @@
     accoutName.setText(cardBindInfo.bankName);
     // Masks the number to "**" plus its last four characters, so "6222001234" shows "**1234".
     // bankCardNo is used when bankAccountNo is null, and either needs at least four characters.
-    if (cardBindInfo.bankAccountNo != null) {
-      accoutNum.setText("**" + cardBindInfo.bankAccountNo.substring(cardBindInfo.bankAccountNo.length() - 4));
-    } else {
-      accoutNum.setText("**" + cardBindInfo.bankCardNo.substring(cardBindInfo.bankCardNo.length() - 4));
-    }
+    String accountNo = cardBindInfo.bankAccountNo != null ? cardBindInfo.bankAccountNo : cardBindInfo.bankCardNo;
+    String lastFour = accountNo.substring(accountNo.length() - 4);
+    accoutNum.setText("**" + lastFour);
+    // Screen readers get the digits alone, spaced so that they are spoken one at a time.
+    accoutNum.setContentDescription(spaceOut(lastFour));
     
     itemView.setClickable(true);
     itemView.setFocusable(true);
@@ -96,4 +96,16 @@
     return itemView;
   }
 
+  // Puts a space between neighbouring characters, so "1234" becomes "1 2 3 4".
+  private static String spaceOut(String digits) {
+    StringBuilder spaced = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0) {
+        spaced.append(' ');
+      }
+      spaced.append(digits.charAt(i));
+    }
+    return spaced.toString();
+  }
+
 }
